On the identification screen, an email or phone identifier that is neither gets no error when the user leaves the field, so a typo goes unnoticed at that point. Show the existing field error on focus loss, but never for a blank field or during typing.

`onIdentifierFocusChanged` receives a `hasFocus` flag but only acts when it is true, by setting `identifierSubtextState` to null. When focus leaves, nothing happens, whatever the field holds. This field has no suggestion subtext either, so the user has no guidance under it at that moment. The false branch is the natural place to check the text, using `isEmail` and `isPhone` and the error string that already exists for this field.

The difficulty is that `onIdentifierChanged` reuses the focus handler as a way to clear the subtext, passing `value != previous`. When the same text is set again, that argument is false, which is harmless today. Once false means "validate", a repeated "he" in the middle of typing would raise the error while the user is still in the field. I therefore make the text handler clear the subtext itself, and only when the value differs. Re-setting an unchanged value still leaves an existing error in place. A separate focus-lost handler would avoid this overlap, but the present signature already carries the information, and the view probably forwards its focus flag here; that wiring still has to be checked.

With "hello" stored, `onIdentifierFocusChanged(false)` leaves the subtext null today; with the new check it becomes an `InputFieldSubtext.Error`. With "" or "   " stored, the subtext stays as it is in both cases. That matters because only one of the two identifier fields may be filled, so a user who passes through this one on the way to the legacy identifier must not see an error. I trim before checking so that surrounding spaces do not fail an otherwise valid email.

Tests should pin down the error for "hello" on focus loss, no error for blank text or a valid email, and the error clearing on regained focus or changed text. One more case should set the same invalid text twice through `onIdentifierChanged` and expect no error to appear.

@@ -377,11 +377,21 @@
     }
 
     /**
-     * Clears the subtext rather than showing a suggestion, since this field has none.
+     * Gaining focus clears the subtext rather than showing a suggestion, since this field has
+     * none. Losing focus flags text that is neither an email nor a phone; blank text is ignored,
+     * so the user can move on to the legacy identifier without seeing an error.
      */
     fun onIdentifierFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             identifierSubtextState.update { null }
+        } else {
+            val identifier = identifierState.value.trim()
+
+            if (identifier.isNotEmpty() && !identifier.isEmail() && !identifier.isPhone()) {
+                identifierSubtextState.update {
+                    InputFieldSubtext.Error(R.string.launch_identification_new_identifier_subtext_error)
+                }
+            }
         }
     }
 
@@ -435,7 +445,10 @@
     fun onIdentifierChanged(value: String) {
         identificationErrorState.update { null }
         val previous = identifierState.getAndUpdate { value }
-        onIdentifierFocusChanged(value != previous)
+        // Not delegated to the focus handler, which would validate an unchanged text mid-typing
+        if (value != previous) {
+            identifierSubtextState.update { null }
+        }
 
         // Only one of the two identifier fields may be filled at a time
         if (value.isNotEmpty()) {
